The weekly update row keeps all its image references in one text column and offers them only as that raw string, so every caller has to know the comma format and split or join it by hand. Let callers read and set the references as an array of strings directly on the row. A row without images should give an empty array. The stored format and the existing string accessors must stay as they are.

The bean keeps every image reference in the single `image_urls` column, and its comment says outright that the class neither splits nor joins them. `setImage_urls` just assigns whatever string it gets. The knowledge that the separator is a comma therefore lives outside the class that owns the column: `DAOManager` calls `getImage_urls().split(",")` when it reads a row and passes an already assembled string to `setImage_urls` when it writes one. That is awkward, because the two halves of one format have to agree without anything tying them together.

Splitting by hand also goes wrong for a row without images. With `image_urls` set to `""`, `"".split(",")` gives an array of length one holding an empty string, which looks like one image with no address, and a null column fails on the call itself. The new `getImageUrlArray` checks for both and returns an array of length zero. For `"a.jpg,b.jpg"` it gives `a.jpg` and `b.jpg`, the same as the split done by hand, and a string ending in a comma still loses its trailing empty piece, so rows written that way read cleanly too.

I put the conversion beside the field and keep the column a plain string. Changing the field's type or moving the images to a table of their own would alter what is already saved on devices, which is far too much for a convenience. I also leave `setImage_urls` and its getter alone, since `DAOManager` relies on both. The separator becomes one private constant used in both directions; it carries no `@DatabaseField`, so it does not become a column. For joining I use a `StringBuilder` loop and not `String.join`, because the latter is missing on older Android versions and this is probably an Android app.

On the writing side, `setImageUrlArray` with `a.jpg` and `b.jpg` stores `"a.jpg,b.jpg"`, an empty array stores `""`, and a null array stores null, so the last two both read back as empty. The format has no escaping, so a reference that contains a comma comes back as two pieces. That limit already applies to anyone splitting on a comma, and inventing an escape would change the stored format, so I state it in the method's comment instead. A null entry inside the array would be written as the text `null`; I expect callers to pass real references. The setter does not touch `first_url`, which callers set separately.

Two comments stop being true and need mending: the one on the column, and the class description claiming that no method converts data. A test should pin down the round trip of two references in order, the exact stored string, the zero length result for both null and `""`, and a single reference without any comma. Moving `DAOManager` over to the array accessors can follow separately; its reads of an empty string would then yield no images instead of one blank entry.

@@ -1,7 +1,8 @@
 /*
  * WeeklyUpdateBean is a row in Table_weeklyupdate for one weekly update of a child. It holds a
  * title, week label, submitter, share date, image and PDF references and a timestamp. Each field
- * is a plain value with a getter and setter, and no method checks or converts data. Because equals
+ * is a plain value with a getter and setter. The image references can also be read and set as an
+ * array, and no other method checks or converts data. Because equals
  * is not overridden, two instances compare by reference even when they hold the same data.
  */
 package com.zenvetia.diibear.db.bean;
@@ -86,8 +87,39 @@
     }
 
     /**
-     * All image references are stored in one string column, and this class neither splits nor
-     * joins them.
+     * Returns the single image references in stored order, or an empty array if there are none.
+     */
+    public String[] getImageUrlArray() {
+        if (image_urls == null || image_urls.length() == 0) {
+            return new String[0];
+        }
+        return image_urls.split(IMAGE_URL_SEPARATOR);
+    }
+
+    /**
+     * Stores the references joined by commas. Nothing is escaped, so a reference that contains a
+     * comma is read back as two.
+     */
+    public void setImageUrlArray(String[] urls) {
+        if (urls == null) {
+            this.image_urls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(urls[i]);
+        }
+        this.image_urls = joined.toString();
+    }
+
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * All image references are stored in one string column, separated by commas. The plain getter
+     * and setter pass that string through; the array variants split and join it.
      */
     @DatabaseField
     private String image_urls;
